Once the app has worked out whether a song has an accompaniment, it keeps that answer for as long as the process holds on to it, even though a stored URL goes stale after a day. A long-running process can keep promising an accompaniment whose URL is out of date, or keep denying one that has since appeared. Remembered answers, both yes and no, should last no longer than a stored URL. After that, the next request should go through the normal check again, so its answer then arrives later instead of immediately. Younger answers should still come back at once.

The expiry settings are one day in milliseconds, expireMillis, and expireDays with the value 1. Step 1 respects them: it puts a hash into checkedHashes only when the result is not expired. But the value it puts is a bare true. The map is a WeakHashMap from String to Boolean, so from that point nothing records how old the answer is.

In requestUrl, any non-null value from that map is treated as final. It is passed to notifyCallback inside the call, and startCheckStep1 is never reached. So the day limit is applied once, on the way into the map, and never again. The weak keys don't act as a time limit either, because an entry can survive for as long as something still holds its hash string. The map is also static, so it outlives any single screen: several fragments register and unregister instances under their class names, and all of those instances share the same answers.

Take a URL fetched at some moment and remembered as true. A request 30 hours later finds true, reports it at once and looks no further, although the URL is 108,000,000 ms old against a limit of 86,400,000. With the new lines the same request finds an answer carrying its time, isExpired says it is too old, the entry is dropped, and step 1 starts as if the hash had never been asked about.

Misses have the mirror-image problem. Step 2 records result.found even when it is false, so an accompaniment that turns up a day later stays hidden while the entry lasts. I want misses to age by the same rule. Not remembering them at all would be simpler, but it would give up something the present code does deliberately: the comment beside the put says that misses are remembered to avoid a new remote fetch. With a one-day life, a request ten minutes after a miss still gets false synchronously, while one 25 hours after it triggers a real check.

The important choice is which time goes with an answer. Stamping it with the moment it enters the map would be easy but wrong for step 1. Suppose the stored URL is already 23 hours old when step 1 reads it. It is fresh, so it is remembered. Stamped with the current time, it would be trusted until the URL was nearly 47 hours old. Two hours after that read, at an age of 25 hours, the answer has to be stale. So step 1 passes the stored entry's own getTime, and the remembered answer expires together with the entry it came from. This relies on result.cached being set whenever result.found is true, which I still have to check where the step 1 result is filled.

Step 2 needs a time for both outcomes. A hit takes the time of the entry it has just saved, so the map and the store agree. A miss has no usable entry, so it takes the current time at the point where the miss is established. Step2Result therefore gains a time field that travels to the main thread with found and hash, and the subscriber builds the remembered answer from the two.

For the map value I use a small CheckedAnswer class holding found and time. A second map from hash to time would also work, but two weak maps could lose their entries separately and leave an answer without an age. The new class holds no reference to the hash string, which matters in a WeakHashMap: a value pointing back at its key would keep the entry alive for good. It is static because the map is shared, and an answer shouldn't hold on to the instance that produced it.

The lookup moves into recallAnswer, which returns null both for a missing answer and for an expired one. It also removes the expired one. That isn't strictly needed, since a later put would replace the value, but WeakHashMap keeps the existing key object when an equal key is put again. Removing first means the renewed entry hangs on the string from the new request. I reuse isExpired rather than write a second comparison, so the map and the store can't drift apart on the rule.

Callers will notice a difference only for expired answers. The callback then comes from the asynchronous path, and with a stale stored URL it can fire with true first and again once the remote fetch finishes, since step 1 notifies before it looks at result.expired. That should suit existing callers, because a first request for any hash already takes this path. For unexpired answers, setPendingFade(false) and the synchronous callback stay as they are.

A test should pin down four cases: a remembered hit under a day old answers inside the call without touching the store; the same hit past a day reads the store again; a miss behaves the same way on both sides of the limit; and an answer taken from a 23-hour-old entry is no longer trusted two hours later. The last one matters most, because it fails if the time of remembering is used by mistake. The clock is read directly from System, so the simplest way to set up the step 1 cases is a fake UrlStore returning entries with chosen times.

@@ -42,11 +42,13 @@
     private static long expireMillis = 24 * 3600 * 1000;
     private static int expireDays = 1;
     /**
-     * Shared by every instance: maps a hash to its last known answer. The keys are weak, so an
+     * Shared by every instance: maps a hash to its last known answer and the time that answer
+     * dates from. An answer goes stale by the same rule as a stored URL. The keys are weak, so an
      * entry may vanish once its hash string is unreferenced elsewhere, which only makes the next
      * request check again.
      */
-    private static WeakHashMap<String, Boolean> checkedHashes = new WeakHashMap<String, Boolean>();
+    private static WeakHashMap<String, CheckedAnswer> checkedHashes =
+            new WeakHashMap<String, CheckedAnswer>();
     /**
      * Maps a tag to its instance; register replaces any instance already under that tag without
      * clearing that instance's callbacks.
@@ -129,15 +131,28 @@
         if (DebugLog.isDebug) DebugLog.log("log.test", "Put Callback(" + callback + ") for music hash " + musicHash);
         
         // 再检测
-        Boolean checkedResult = checkedHashes.get(musicHash);
-        // A remembered answer is reported synchronously, inside this call.
-        if (checkedResult != null) {
+        CheckedAnswer answer = recallAnswer(musicHash);
+        // A remembered answer that is still fresh is reported synchronously, inside this call.
+        if (answer != null) {
             MenuFadeHelper.setPendingFade(false);
-            notifyCallback(checkedResult, musicHash);
+            notifyCallback(answer.found, musicHash);
         }
         else {
             startCheckStep1(originalHash, musicHash);
         }
+    }
+
+    /**
+     * Returns the remembered answer for the hash, or null when there is none or it has expired.
+     * An expired answer is dropped, so that the next check records a new one in its place.
+     */
+    private CheckedAnswer recallAnswer(String musicHash) {
+        CheckedAnswer answer = checkedHashes.get(musicHash);
+        if (answer != null && isExpired(answer.time)) {
+            checkedHashes.remove(musicHash);
+            return null;
+        }
+        return answer;
     }
 
     /**
@@ -176,7 +191,10 @@
                         MenuFadeHelper.setPendingFade(true);
                         notifyCallback(true, result.hash);
                         if (!result.expired) { // 未过期，记录结果，不再请求
-                            checkedHashes.put(result.hash, true);
+                            // The answer is as old as the stored URL, not as this check, so both
+                            // expire at the same moment.
+                            checkedHashes.put(result.hash,
+                                    new CheckedAnswer(true, result.cached.getTime()));
                             return;
                         }
                     }
@@ -201,8 +219,11 @@
                     isExpired(entry.getTime())) {
                     result.found = false;
                     result.hash = urlRequest.hash;
+                    // A miss has no usable entry to take a time from, so it dates from now.
+                    result.time = System.currentTimeMillis();
                 } else {
                     saveToStore(urlRequest.hash, entry);
+                    result.time = entry.getTime();
                     result.found = true;
                     result.hash = urlRequest.hash;
                 }
@@ -214,8 +235,9 @@
                                                                                   Step2Result result) {
                                                                               // Misses are remembered too, so later requests for
                                                                               // this hash report false without a new remote fetch
-                                                                              // while the map entry lasts.
-                                                                              checkedHashes.put(result.hash, result.found);
+                                                                              // until the miss expires or its map entry vanishes.
+                                                                              checkedHashes.put(result.hash,
+                                                                                      new CheckedAnswer(result.found, result.time));
                                                                               MenuFadeHelper
                                                                                       .setPendingFade(result.found);
                                                                               notifyCallback(
@@ -312,9 +334,28 @@
         boolean expired;
     }
     
+    /**
+     * Carries step 2's outcome to the main thread; time is what the remembered answer dates from.
+     */
     private class Step2Result {
         String hash;
         boolean found;
+        long time;
+    }
+    
+    /**
+     * A remembered answer for one hash. It must not refer to the hash string itself, because that
+     * would keep the weak key in checkedHashes alive.
+     */
+    private static class CheckedAnswer {
+        final boolean found;
+        final long time;
+
+        CheckedAnswer(boolean found, long time)
+        {
+            this.found = found;
+            this.time = time;
+        }
     }
     
     private class UrlRequest {
